When Kuaishou full-screen video loads a usable ad, the ad is shown right away on the Activity given at construction. A caller cannot preload the ad and show it later, for example at a natural break in the app. Exposure is also reported to the caller at load time, before anything is on screen.

I want an opt-in way to keep a loaded ad and show it later, on an Activity the caller picks. In that mode, exposure should be reported when the ad is actually shown. Callers that don't opt in must see exactly today's behaviour.

Today, once a usable ad arrives, `onFullScreenVideoAdLoad` does everything in one pass and always in the same order:
- It forwards `onAdExposure` if `KsDrawFeedConfig.fullScreenSwitch` is set.
- It attaches the interaction listener.
- It uploads "1,2,3" if stage 0 is still clear.
- It calls `onFullScreenVideoCached`.
- It calls `showFullScreenVideoAd(activity, playConfig)` if the ad is still enabled.

The caller gets no say in when the ad appears. It is shown on whatever Activity was handed over when the load started. That Activity may no longer be the one in front by the time the network answers.

There is a second oddity. The comment on the exposure block says plainly that exposure is forwarded "as soon as a usable ad is loaded, before it is shown". For immediate display that gap is tiny. For a caller that wants to preload, that ordering would report an exposure that never reached the screen.

I want the listener to be able to hold the ad instead of showing it. It should then show the ad on request.

The constructor is the natural place for the choice. The listener is built once per load with everything it needs, and `AdLoader` creates it inline when calling `loadFullScreenVideoAd`. I keep the existing eight-argument constructor with its documented parameter order. It becomes a delegation to a new constructor that takes one extra trailing boolean, `autoShow`. The old constructor passes true. The existing call from `AdLoader` and the one in the error-path test both use eight arguments, so they keep compiling and keep the immediate-show behaviour. `autoShow` is a public final field like the others, so code holding the listener can read the mode.

I considered a mutable setter instead of a constructor argument. A setter would leave a window where the load callback could arrive before the caller flips it. Every other setting on this class is final and fixed at construction, so a constructor argument fits.

In held mode, the load path changes in three ways, and nothing else.
- Exposure is not forwarded at load time.
- The ad is stored in a private `loadedAd` field.
- `showFullScreenVideoAd` is not called.

Everything else in that path is unchanged:
- The interaction listener is still attached before anything is shown.
- The "1,2,3" upload is still governed by stage 0 exactly as now.
- `onFullScreenVideoCached` is still called.

I store the ad before calling `onFullScreenVideoCached`. The obvious thing a caller will do in that callback is show the ad, and that must find it waiting. The upload stages stay as they are because they are a reporting protocol shared with the other listeners through `AdFlags`. Deferring display should not move them.

Showing is done by a new `showLoadedAd(Activity target)`, plus a no-argument form that uses the Activity given at construction. It does three things:
- It takes the held ad and clears the field, so each held ad is shown at most once.
- It returns false if nothing was held or the ad reports `isAdEnable()` false.
- Otherwise it forwards `onAdExposure` under the same `fullScreenSwitch` gate as today, calls `showFullScreenVideoAd(target, playConfig)` and returns true.

A disabled ad is dropped rather than kept. Nothing suggests it becomes usable again, and keeping it would let repeated calls quietly do nothing. A small `hasLoadedAd()` lets the caller ask whether showing would succeed, without consuming the ad.

The stats uploads that happen later on click and play end keep using the `activity` field. That matches the load-time reporting and keeps those calls unchanged. Only the on-screen host can differ.

Load-failure handling, the fallback guarded by `AdFlags.ksFallbackFired`, and play-error fallback from the interaction listener all stay as they are. A play error on a held ad that is shown later still reaches the same listener and can start the fallback if it has not fired.

If a second `onFullScreenVideoAdLoad` arrived in held mode, the newer usable ad would replace the held one. That seems the right choice, since it is the fresher ad.

Some comments become inaccurate and need mending:
- The class header says a usable ad "is then shown"; it now says it is shown at once or held for `showLoadedAd`.
- The exposure comment now ties load-time forwarding to `autoShow` and points at `showLoadedAd`.
- The stage-0 comment says "cached and shown"; it becomes "cached and then shown or held".
- The `loadListener` javadoc still holds: exposure, click and completion remain gated by the switch.

Example one: the existing eight-argument constructor, with a usable ad and the switch on. `onAdExposure` fires, "1,2,3" is uploaded if stage 0 was clear, `onFullScreenVideoCached` fires, and the ad is shown on `activity`. That is identical before and after, because `autoShow` is true and both changed conditions reduce to the old ones.

Example two: the new constructor with `autoShow` false, the same ad and the switch on. At load, no exposure is forwarded, "1,2,3" is uploaded if stage 0 was clear, `onFullScreenVideoCached` fires, and nothing is shown. A later `showLoadedAd()` forwards `onAdExposure`, shows the ad on `activity` with `playConfig`, and returns true. A second call returns false and shows nothing.

A test should pin down four things:
- The eight-argument constructor still shows immediately.
- Held mode leaves exposure uncalled until `showLoadedAd`.
- `showLoadedAd` returns false before any load and after one successful show.
- A held ad whose `isAdEnable()` turns false is not shown and is discarded.

@@ -2,7 +2,8 @@
  * Handles Kuaishou full-screen video callbacks as ad source 5, forwards them to the caller's load
  * listener and uploads stats through StatsReporter. A load error, or a load that yields no usable
  * ad, either starts the fallback loader or, when there is none, fails the caller. A usable ad gets
- * an interaction listener, a stage upload and the cached callback, and is then shown. The
+ * an interaction listener, a stage upload and the cached callback, and is then shown at once or,
+ * when automatic showing is off, held until showLoadedAd is called. The
  * once-only rules rest on the static AdFlags, so they are shared with every other listener in the
  * process, the Sigmob one included.
  */
@@ -46,6 +47,13 @@
     public final String sourceTag;
     public final String traceId;
     public final KsVideoPlayConfig playConfig;
+    /**
+     * When true, a usable ad is shown as soon as it is loaded. When false, it is held until
+     * showLoadedAd is called, and exposure is forwarded at that point instead of on load.
+     */
+    public final boolean autoShow;
+    /** The usable ad held for a later showLoadedAd call; null once shown or when none is held. */
+    private KsFullScreenVideoAd loadedAd;
 
     /**
      * The parameter order differs from SigmobFullScreenListener: fallback comes first and the
@@ -59,6 +67,22 @@
                               String traceId,
                               Date loadTime,
                               KsVideoPlayConfig playConfig) {
+        this(fallback, listener, activity, posId, sourceTag, traceId, loadTime, playConfig, true);
+    }
+
+    /**
+     * Same parameters as the constructor above, plus autoShow. Passing false holds a usable ad
+     * for showLoadedAd instead of showing it as soon as it is loaded.
+     */
+    public KuaishouFullScreenListener(AdLoader.FallbackCallback fallback,
+                              AdManager.IFullScreenVideoAdLoadListener listener,
+                              Activity activity,
+                              String posId,
+                              String sourceTag,
+                              String traceId,
+                              Date loadTime,
+                              KsVideoPlayConfig playConfig,
+                              boolean autoShow) {
         this.fallback = fallback;
         loadListener = listener;
         this.activity = activity;
@@ -67,6 +91,7 @@
         this.traceId = traceId;
         this.loadTime = loadTime;
         this.playConfig = playConfig;
+        this.autoShow = autoShow;
     }
 
     /**
@@ -129,8 +154,9 @@
             return;
         }
 
-        // Exposure is forwarded as soon as a usable ad is loaded, before it is shown.
-        if (KsDrawFeedConfig.fullScreenSwitch) {
+        // With autoShow, exposure is forwarded as soon as a usable ad is loaded, before it is
+        // shown. A held ad forwards it from showLoadedAd instead.
+        if (autoShow && KsDrawFeedConfig.fullScreenSwitch) {
             loadListener.onAdExposure();
         }
         // The interaction listener is attached before showFullScreenVideoAd, so the click, dismiss
@@ -197,18 +223,54 @@
             }
         });
         // If stage 0 was already set, for example by an earlier failure without a fallback, the
-        // "1,2,3" upload is skipped, but the ad is still cached and shown.
+        // "1,2,3" upload is skipped, but the ad is still cached and then shown or held.
         if (!AdFlags.reportedStages[0]) {
             AdFlags.reportedStages[0] = true;
             StringBuilder builder = new StringBuilder();
             StatsReporter.uploadStats(activity, posId, 5, "1,2,3", "", sourceTag, AdUtils.elapsedSince(loadTime, AdUtils.appendTwoAndTime(builder, traceId, ",5_"), builder));
         }
+        if (!autoShow) {
+            // The ad is held before the cached callback, so the caller may show it from there.
+            loadedAd = ksFullScreenVideoAd;
+        }
         loadListener.onFullScreenVideoCached();
-        if (ksFullScreenVideoAd.isAdEnable()) {
+        if (autoShow && ksFullScreenVideoAd.isAdEnable()) {
             // The ad is shown on the Activity passed in, with the play config given at
             // construction.
             ksFullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
         }
+    }
+
+    /**
+     * Shows the held ad on the Activity given at construction. See showLoadedAd(Activity).
+     */
+    public boolean showLoadedAd() {
+        return showLoadedAd(activity);
+    }
+
+    /**
+     * Shows the ad held because autoShow was false, on the given Activity with the play config
+     * given at construction. Exposure is forwarded first while KsDrawFeedConfig.fullScreenSwitch
+     * is set. The held ad is consumed by this call: it returns false, and shows nothing, when no
+     * ad is held or the held ad is no longer enabled.
+     */
+    public boolean showLoadedAd(Activity target) {
+        KsFullScreenVideoAd ad = loadedAd;
+        loadedAd = null;
+        if (ad == null || !ad.isAdEnable()) {
+            return false;
+        }
+        if (KsDrawFeedConfig.fullScreenSwitch) {
+            loadListener.onAdExposure();
+        }
+        ad.showFullScreenVideoAd(target, playConfig);
+        return true;
+    }
+
+    /** Whether a held ad is waiting and still enabled, without consuming it. */
+    public boolean hasLoadedAd() {
+        KsFullScreenVideoAd ad = loadedAd;
+        return ad != null && ad.isAdEnable();
     }
 
     @Override
